A single odd number in a relation-detail response can lose the whole screen. If the DNA link's id, dna_relative_id or add_time, the match's degree_of_relationship or the target's uid arrives as an empty string, as date text or as a number too large for an int, parsing throws and every other section goes with it. These values only describe a record, so an unusable one should read as 0, just as a missing key does, and the rest should still load. Usable values must read as today, and relation and is_self must stay strict.

The link bean declares add_time as a plain int, and the comment on it already admits the weakness: every other add_time here is a String, and a non-numeric string makes parsing throw. Gson does not skip a field it cannot convert. It gives up on the object it is filling, and since the link is nested in the response, the failure takes the whole response with it.

The same hazard applies to the other plain ints that sit among String fields. In the link bean, id and dna_relative_id are ints next to String identifiers. In the match bean, degree_of_relationship is an int between unique_id_b and segment_share, both Strings. In the target's identity bean, uid is an int beside a String unique_id. Gson's int reader turns "3" into 3, but it has no answer for "", which a server may well send for a value it does not hold.

The cost is out of proportion to the value. None of these five fields decides what kind of response this is; they describe a record. An absent key already leaves 0 in each of them, so callers have a defined reading for "no usable number". I want an unusable value to land on that same reading instead of costing the user the haplogroups, the comparison rows and everything else.

The obvious alternative is to make add_time a String like its namesakes. That repairs one field out of five, and it either changes the return type of getAdd_time() or needs a conversion inside the getter. It would also make the bean write add_time as quoted text if it is ever serialized. The fault lies in the conversion from JSON, so I prefer to correct it there and leave the field types, getters and setters alone.

Gson offers a hook for exactly that: a TypeAdapter attached to a single field through the JsonAdapter annotation. I write one small adapter, LenientIntAdapter, nested in DetailBean, and mark the five fields with it. Registering a lenient int adapter on a shared Gson instance would be shorter here, but it would loosen every int in every model the app parses, which is far more than this problem calls for.

I deliberately leave relation and is_self out. The contrast screen branches on getRelation() == 1 and reads getIsSelf(), so those two are codes that steer behaviour. Quietly turning a garbled code into 0 could show the wrong view, and a loud failure is the better outcome. The header comment has to say this, because its present wording speaks of int fields as if they all behaved alike.

The adapter takes the value as text with nextString(), which accepts both JSON strings and JSON numbers, and parses that text as a double. It then casts to int and keeps the result only if it equals the double. Every int fits exactly in a double, so nothing is lost on the way. Going through double also preserves a leniency Gson's own int reader has: "3.0" counts as 3, which a bare Integer.parseInt would refuse.

Take add_time as "2018-06-01 10:20:30". Under the present int field the conversion fails and the response is lost. With the adapter, parseDouble throws NumberFormatException, the adapter answers 0, and reading continues with the next key. With add_time as "1527819630", both the present field and the new one give 1527819630. With degree_of_relationship as "", the present field fails, while the new one gives 0.

Range is the less obvious case. A millisecond timestamp such as 1527819630000 does not fit an int, and the present field fails on it too. In the adapter the cast saturates at 2147483647, which does not equal the original, so the answer is 0 and not a plausible but false date. A fraction like 3.5 casts to 3, differs from 3.5 and likewise gives 0. NaN never equals anything, so it ends up at 0 as well.

JSON null needs its own care. For a primitive field Gson ignores a null result and leaves the field as it is, so the adapter consumes the null and returns null, which keeps today's reading of 0. An object, an array or a boolean in one of these places still fails, because nextString() rejects it. That is a response of the wrong shape and not merely a bad value, so I see no reason to hide it. On writing, the adapter emits a plain JSON number, the same form an int field produces.

There are limits worth stating. If add_time does arrive as date text, getAdd_time() reports 0 and the text itself is not kept, so a caller that wants to display a date must treat 0 as unknown, as it already has to for an absent key. Field-level adapters also need Gson 2.3 or later, which the project probably has but which should be checked. If release builds shrink code, the adapter's no-argument constructor has to survive; the rules that keep these beans for reflection probably cover a nested class too, and that needs confirming.

A test should parse a response whose link has a date-text add_time and an empty dna_relative_id, then assert that both read 0 while the note and a sibling section are still filled. It should pin "3", 3 and "3.0" as 3 for degree_of_relationship, and check that null, 3.5 and 1527819630000 give 0. One more case should confirm that an empty string for relation still fails to parse, so that the strict side is held in place as firmly as the lenient one.

@@ -4,14 +4,22 @@
  * comparison results. Gson fills fields by reflection, matching each field to the key in its
  * SerializedName or, without one, to the field name. It does not call the setters. Each getter is
  * independent: some fall back to an empty String or a fresh empty list when the key was missing or
- * null, while the others hand back null. Int fields read 0 when the key is absent.
+ * null, while the others hand back null. Int fields read 0 when the key is absent. Those marked with
+ * LenientIntAdapter also read 0 when the value is not a whole int; relation and is_self are codes
+ * that callers branch on, so an unusable value there still makes parsing fail.
  */
 package com.telririo.explore.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 import com.telririo.commonlibrary.bean.AncestryBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +228,10 @@
         private String uniqueIdA;
         @SerializedName("unique_id_b")
         private String uniqueIdB;
+        /**
+         * 0 stands for an absent degree as well as for one that is not a whole int, such as "".
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("degree_of_relationship")
         private int degreeOfRelationship;
         /**
@@ -412,6 +424,10 @@
         @SerializedName("unique_id")
         private String uniqueId;
         private String name;
+        /**
+         * Reads 0 when the key is absent or its value is not a whole int.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int uid;
 
         /**
@@ -604,22 +620,26 @@
 
     /**
      * Link between a requesting and a target user with its note and status; the int fields read 0
-     * when absent.
+     * when absent or when the value is not a whole int.
      */
     public static class DNARelativeLinkBean {
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("unique_id_request")
         private String uniqueIdRequest;
         @SerializedName("unique_id_target")
         private String uniqueIdTarget;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("dna_relative_id")
         private int dnaRelativeId;
         private String note;
         private String status;
         /**
-         * An int here while every other add_time in this file is a String; Gson accepts a number
-         * or a numeric string, but a non-numeric string makes parsing throw.
-         */
+         * An int here while every other add_time in this file is a String; a number or a numeric
+         * string is kept, while date text or a value beyond the int range reads 0, so callers
+         * should take 0 as an unknown time.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int add_time;
 
         public int getId() {
@@ -678,4 +698,45 @@
             this.add_time = add_time;
         }
     }
+
+    /**
+     * Reads int fields that only describe a record. Text or numbers that do not come to a whole
+     * int give 0, the value an absent key leaves, so one odd value does not lose the whole
+     * response. Objects, arrays and booleans still make parsing fail.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE = 0;
+
+        /**
+         * Returns null for a JSON null; Gson then leaves a primitive field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses through double so that "3.0" still counts as 3; a fraction or a value outside
+         * the int range no longer equals its cast and is treated as unreadable.
+         */
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
 }
